The payment transaction entry detail view shows the entry's own fields and then jumps straight to the payment info of its transaction. Nothing of the transaction itself appears in between, so someone reading an entry cannot see the transaction it belongs to. We want an optional transaction section between the entry details and the payment info. It should be filled by a renderer that can be configured for it. Existing configurations that set up no such renderer must keep rendering exactly as they do today: entry first, payment info second.

Today `createContent` builds a `Div` and fills it in two steps. First comes whatever the inherited configurable rendering produces for the entry. Then comes the output of `getPaymentInfoRenderer()` for the wrapped info, which `getPaymentInfo` returns. `getPaymentInfo` casts the wrapped object to `PaymentTransactionEntryModel`, reads `getPaymentTransaction()`, and wraps `getInfo()` through `getCockpitTypeService().wrapItem`. The transaction model is found along the way, but it is only used as a stepping stone to the info. The transaction's own attributes never reach the screen.

This is a gap in what the renderer is for, not a bug in what it does. The class exists to put an entry in context, and the transaction is the closest context there is. The fix is to render the transaction in the middle slot. The renderer for it should be injected the same way the payment info renderer is, as another `WidgetDetailRenderer<TypedObject, Widget>`, so that its layout stays a matter of configuration.

I make the new renderer optional, not `@Required`. The payment info renderer carries `@Required`, and copying that onto the new setter would break every existing bean definition that does not set it. With an unset `paymentTransactionRenderer`, `createContent` skips the middle section completely. It does not even resolve the transaction. The output for current configurations therefore stays identical: the entry component, then the payment info component, in that order.

To avoid writing the cast and the `getPaymentTransaction()` lookup twice, I pull them into a protected helper, `getPaymentTransactionModel`. It returns null for a null item and otherwise does exactly the cast the old code did. The comment that the cast throws for a wrong item type moves with it. Two wrappers sit on top of the helper. `getPaymentInfo` keeps its signature and behaviour: it returns the wrapped info only when both the transaction and its info are non-null. The new `getPaymentTransaction` returns the wrapped transaction whenever the transaction is non-null, whether or not it has info. Subclasses that override `getPaymentInfo` still work, because `createContent` still calls it.

I considered building the transaction section from the inherited configurable rendering by calling `super.createContent` a second time with the wrapped transaction. That would tie the transaction's layout to the entry's configuration, which is made for a different type. It would also leave no way to turn the section off. A separate injected renderer mirrors how payment info is already handled and keeps the three parts independent.

Edge cases follow the existing pattern. Each part is attached only when it is non-null, so the `Div` can have anywhere from zero to three children. When a transaction renderer is configured but the item has no transaction, `getPaymentTransaction` returns null and the middle section is skipped. When the transaction exists but has no info, the transaction section appears and the payment info section does not. A null item yields neither section. The cast behaviour is unchanged: an item wrapping something other than a `PaymentTransactionEntryModel` still fails with the same cast. With a transaction renderer set, the failure simply happens one call earlier, still after the entry details have been built.

Example one: an entry whose transaction has info, with no transaction renderer configured. Today the `Div` holds the entry component and then the info component. Afterwards it holds the same two, because the new branch is skipped when `getPaymentTransactionRenderer()` returns null. Example two: the same entry with a transaction renderer configured. Today there are two children. Afterwards there are three: the entry component, then the transaction renderer's output for the wrapped transaction, then the info component. If that transaction had no info, the result would be two children, the entry and the transaction, where today it is the entry alone.

Several comments have to follow. The file header and the class Javadoc both describe the rendering as two parts. They need to name the optional middle part and say it appears only when its renderer is injected. The header's remark about "one child or none" no longer bounds the count. Inside `createContent`, the note that the entry details appear "above the payment info" should now say above the transaction and payment info. The note that "only the entry details are shown" when the info is missing must also allow for the transaction section.

A test should pin down four things. With no transaction renderer, the child order and count are the same as before. With one configured, the transaction component sits between the entry and info components. A transaction without info still gets its section. A null item produces no transaction or info section. Mocking `getCockpitTypeService().wrapItem` to return distinct typed objects for the transaction and the info makes it easy to check that each renderer receives the right object.

@@ -1,8 +1,9 @@
 /*
- * Renders a payment transaction entry and the payment info of its transaction together in one Div.
- * The inherited configured rendering of the entry comes first. The injected payment info renderer
- * applied to the wrapped info comes second. Either part is left out when it yields null, so the
- * Div may end up with one child or none.
+ * Renders a payment transaction entry, optionally its payment transaction, and the payment info of that
+ * transaction together in one Div. The inherited configured rendering of the entry comes first. When a
+ * transaction renderer is injected, its rendering of the wrapped transaction comes second. The injected
+ * payment info renderer applied to the wrapped info comes last. Each part is left out when it yields
+ * null, so the Div may end up with fewer children or none.
  */
 package de.hybris.platform.norbera.widgets.renderers.details.impl;
 
@@ -17,8 +18,9 @@
 import org.zkoss.zul.Div;
 
 /**
- * Renderer for OrderPaymentTransactionEntry detail. Renders the PaymentTransactionEntry details followed by the details
- * of the payment info of its transaction.
+ * Renderer for OrderPaymentTransactionEntry detail. Renders the PaymentTransactionEntry details, then the details of
+ * its transaction when a transaction renderer is injected, followed by the details of the payment info of its
+ * transaction.
  */
 public class OrderPaymentTransactionEntryDetailRenderer extends ConfigurableItemWidgetDetailRenderer
 {
@@ -27,6 +29,12 @@
 	 * The renderer for the wrapped payment info of the entry's transaction. It must be injected.
 	 */
 	private WidgetDetailRenderer<TypedObject, Widget> paymentInfoRenderer;
+
+	/**
+	 * The optional renderer for the wrapped payment transaction of the entry. When it is not injected, the transaction
+	 * details are left out.
+	 */
+	private WidgetDetailRenderer<TypedObject, Widget> paymentTransactionRenderer;
 
 
 	protected WidgetDetailRenderer<TypedObject, Widget> getPaymentInfoRenderer()
@@ -42,20 +50,48 @@
 	}
 
 
+	protected WidgetDetailRenderer<TypedObject, Widget> getPaymentTransactionRenderer()
+	{
+		return paymentTransactionRenderer;
+	}
+
+
+	public void setPaymentTransactionRenderer(final WidgetDetailRenderer<TypedObject, Widget> paymentTransactionRenderer)
+	{
+		this.paymentTransactionRenderer = paymentTransactionRenderer;
+	}
+
+
 	@Override
 	public org.zkoss.zk.ui.api.HtmlBasedComponent createContent(final Object context, final TypedObject item, final Widget widget)
 	{
 		final Div detailContainer = new Div();
 
-		// The entry's own details are attached first, so they appear above the payment info.
+		// The entry's own details are attached first, so they appear above the transaction and payment info.
 		final HtmlBasedComponent transactionEntryDetail = super.createContent(context, item, widget);
 		if (transactionEntryDetail != null)
 		{
 			transactionEntryDetail.setParent(detailContainer);
 		}
 
+		// The transaction details come next, but only when a renderer for them is injected.
+		final WidgetDetailRenderer<TypedObject, Widget> transactionRenderer = getPaymentTransactionRenderer();
+		if (transactionRenderer != null)
+		{
+			final TypedObject paymentTransactionObject = getPaymentTransaction(item);
+			if (paymentTransactionObject != null)
+			{
+				final HtmlBasedComponent paymentTransactionDetails = transactionRenderer.createContent(context,
+						paymentTransactionObject, widget);
+				if (paymentTransactionDetails != null)
+				{
+					paymentTransactionDetails.setParent(detailContainer);
+				}
+			}
+		}
+
 		// This is null when the item, its transaction or the transaction's info is null. In that
-		// case only the entry details are shown.
+		// case only the entry details, and the transaction details if rendered, are shown.
 		final TypedObject paymentInfoObject = getPaymentInfo(item);
 		if (paymentInfoObject != null)
 		{
@@ -72,15 +108,32 @@
 
 	protected TypedObject getPaymentInfo(final TypedObject transactionEntry)
 	{
+		final PaymentTransactionModel paymentTransactionModel = getPaymentTransactionModel(transactionEntry);
+		if (paymentTransactionModel != null && paymentTransactionModel.getInfo() != null)
+		{
+			return getCockpitTypeService().wrapItem(paymentTransactionModel.getInfo());
+		}
+		return null;
+	}
+
+
+	protected TypedObject getPaymentTransaction(final TypedObject transactionEntry)
+	{
+		final PaymentTransactionModel paymentTransactionModel = getPaymentTransactionModel(transactionEntry);
+		if (paymentTransactionModel != null)
+		{
+			return getCockpitTypeService().wrapItem(paymentTransactionModel);
+		}
+		return null;
+	}
+
+
+	protected PaymentTransactionModel getPaymentTransactionModel(final TypedObject transactionEntry)
+	{
 		if (transactionEntry != null)
 		{
 			// The item must wrap a PaymentTransactionEntryModel, or this cast throws.
-			final PaymentTransactionModel paymentTransactionModel = ((PaymentTransactionEntryModel) transactionEntry.getObject())
-					.getPaymentTransaction();
-			if (paymentTransactionModel != null && paymentTransactionModel.getInfo() != null)
-			{
-				return getCockpitTypeService().wrapItem(paymentTransactionModel.getInfo());
-			}
+			return ((PaymentTransactionEntryModel) transactionEntry.getObject()).getPaymentTransaction();
 		}
 		return null;
 	}
